A card switch request whose payment method type is neither credit card nor stored value still opens the card switch dialog, but without a title, cards or a selection callback. The user gets a dialog that was never set up and cannot do its job. Such a request should open no dialog and still count as handled. Credit card and stored value requests should behave as they do today.

When a `CardSwitchDialogData` value arrives, the present code creates the dialog first, then looks at `data.type`, and finally calls `dialog.show` whatever the type was. Only the `PaymentMethodType.CreditCard` and `PaymentMethodType.StoredValue` branches call `dialog.configure`. The `else` branch is empty, so any other type falls through to `show` with a dialog that was never configured. The cause is that showing the dialog does not depend on whether it was configured.

Take a value with `currentIndex` 1, two cards and a type other than those two. Under the present lines, `configure` is skipped, the dialog appears under the tag "card.switch" without the index, the cards or a callback, and then `resetEvents` runs. Under the new lines, nothing is shown and `resetEvents` still runs. With the same index and cards but type `PaymentMethodType.CreditCard`, both versions configure the dialog with the credit card title, index 1, the two cards and `UpdateSelectedCardIndex(fragment)`, show it under the same tag, and then reset events.

I want it to be impossible to show the dialog without configuring it, so I put creating, configuring and showing it together in one private function, `showCardSwitchDialog`. The two supported branches call it with their own title and callback, and the index and cards come from `data`, which both branches already read in the same way. A boolean that records whether `configure` ran would also work, but it keeps the two steps apart and a later branch could set it wrongly. Returning early from the `else` branch would be shorter, but it would skip `resetEvents`. The four locals declared ahead of the `when` then have no purpose, because each branch only needs its title.

Resetting events for an unsupported type is deliberate. The request is a one-shot event, and leaving it in the view model would probably let it be delivered again to a later observer, only to be ignored again. I therefore keep the `resetEvents` call after the `when`, where every non-null value reaches it. The existing comment says that showing the dialog happens after the `when` in every case, which stops being true, so it has to be rewritten to say what an unsupported type does. I do not add an error message for that type, since nothing in this branch suggests a suitable text, and the type may simply be one that has no cards to switch between.

A test should pin down three cases. A credit card value and a stored value one should each show one dialog tagged "card.switch", with the matching title and callback and with the index and cards from the data. A value of any other type should leave the fragment manager without a "card.switch" dialog. In all three cases `resetEvents` should be called once, and for the two supported types that should happen after the dialog is shown.

@@ -156,34 +156,22 @@
             5 -> {
                 val data = value as CardSwitchDialogData?
                 if (data != null) {
-                    val dialog = JsonValueWriter()
-                    val type = data.type
-                    val title: String
-                    val currentIndex: Int
-                    val cards: List<ExtraCardBindProvider>
-                    val onSelected: (Int) -> Unit
-                    // The credit card and stored value types each configure the dialog with their
-                    // own title and a selection callback that updates the matching selected card.
-                    // Showing the dialog and resetting events happen after the when in every case.
-                    when (type) {
+                    // The credit card and stored value types each show the dialog with their own
+                    // title and a selection callback that updates the matching selected card. Any
+                    // other type has nothing to switch, so no dialog is shown for it. Resetting
+                    // events happens after the when in every case.
+                    when (data.type) {
                         PaymentMethodType.CreditCard -> {
-                            title = fragment.getString(StringIds.stored_value_select_credit_card)
-                            currentIndex = data.currentIndex
-                            cards = data.cards
-                            onSelected = UpdateSelectedCardIndex(fragment)
-                            dialog.configure(title, currentIndex, cards, onSelected)
+                            val title = fragment.getString(StringIds.stored_value_select_credit_card)
+                            showCardSwitchDialog(title, data, UpdateSelectedCardIndex(fragment))
                         }
                         PaymentMethodType.StoredValue -> {
-                            title = fragment.getString(StringIds.stored_value_select_card)
-                            currentIndex = data.currentIndex
-                            cards = data.cards
-                            onSelected = UpdateSelectedStoredCard(fragment)
-                            dialog.configure(title, currentIndex, cards, onSelected)
+                            val title = fragment.getString(StringIds.stored_value_select_card)
+                            showCardSwitchDialog(title, data, UpdateSelectedStoredCard(fragment))
                         }
                         else -> {
                         }
                     }
-                    dialog.show(fragment.requireActivity().supportFragmentManager, "card.switch")
                     fragment.storedValueViewModel().resetEvents()
                 }
                 return
@@ -307,4 +295,11 @@
             }
         }
     }
+
+    // Creates, configures and shows the dialog in one step, so it never appears unconfigured.
+    private fun showCardSwitchDialog(title: String, data: CardSwitchDialogData, onSelected: (Int) -> Unit) {
+        val dialog = JsonValueWriter()
+        dialog.configure(title, data.currentIndex, data.cards, onSelected)
+        dialog.show(fragment.requireActivity().supportFragmentManager, "card.switch")
+    }
 }
